On the video monitoring and playback screen, back always closes the whole screen. This happens with both the toolbar back arrow and the system back key, even after the user has followed links inside the loaded page. The user cannot return to the page they came from without starting over.

On top of that, when the activity is recreated (for example on rotation), the screen reloads its start page and any pages visited inside it are lost.

Back should first return through the pages opened inside the web view. It should close the screen only when no earlier page is left. That history should survive recreation.

The screen shows one web page for an id. `create` reads `CAR_ID` and `CAR_TYPE` and configures the `CustomWebView`. A `WebViewClient` keeps http and https navigation inside the view and hands other schemes to the system. A switch on `type` then sets the toolbar title and loads one of three fixed base addresses with the id appended. Since `shouldOverrideUrlLoading` returns false for web addresses, every link the user follows inside the page becomes an entry in the WebView's own history.

Nothing on the screen ever uses that history. The toolbar handler `OnClick` calls `finish()` as soon as it sees `R.id.toolbar_back`. The activity has no `onBackPressed` of its own, so the system back key also falls straight through to the activity and closes it.

Take the call `getIntent("42", "2")` that the car profile screens make. The WebView loads `MAP_URL` followed by 42. If the user then follows a link to another http page inside it, one tap on the toolbar arrow today closes the screen. The user ends up back on the car profile and has to reopen playback from the start. After the fix, the same tap returns the WebView to the playback page for 42, and only a second tap closes the screen.

The second half of the same problem is recreation. The activity does not save the WebView state anywhere. `create` unconditionally loads the start address for the type. A rotation therefore throws away both the page the user was on and its back history, so there is nothing left for back to return to. `WebView` already offers `saveState` and `restoreState` for exactly this. Both belong to the platform class that `CustomWebView` probably extends, since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it.

For back handling, I want one private helper that checks `webView.canGoBack()`. If the check passes, the helper calls `goBack()` and reports that it did. Both entry points use it. The toolbar handler calls `finish()` only when the helper reports nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base activity does on back stays in force when there is no page history.

I considered overriding `onKeyDown` for the back key instead. That would need a new import and only covers the hardware key, while `onBackPressed` covers the key and gesture navigation the same way. The helper guards against `webView` being null, because back could in principle arrive before the binding has happened.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `create`, after the client is set, the screen treats the state as restored only when `savedInstanceState` is not null and `restoreState` returns a non-null list. A fresh launch or an empty bundle still loads the start page exactly as today.

The title must still come from the type even when the page is restored, because the title is a TextView that is re-inflated with the layout. I therefore reshape the switch so each case sets the title and only picks the address into a local `url`. After the switch, the address is loaded and logged when it is not null and nothing was restored. The load and the log keep the same texts and the same order as the present cases. An unknown code still loads nothing and leaves the layout's title. The comment about a null `type` stays true as written. That example now holds for a fresh start, which I note in the comment.

Some edge cases need attention. A non-http link returns true from the client and never enters history, so it does not change what back does. If the start page itself redirects inside the WebView, `canGoBack` may be true on the first press, and back then steps through the redirect. That matches what a browser does, and I leave it. For a type outside 1 to 3 nothing is loaded, so `canGoBack` is false and back closes the screen at once, as today. The header comment describes what the screen does, so it gains a sentence about back and about history surviving recreation.

A test should launch with type "2" and id 42, then load a second http address in the view. It should check that the toolbar back leaves the activity open and the current address equal to `MAP_URL` plus 42, and that a second press finishes it. The same test should hold for the system back key. Another test should recreate the activity after the second page and check three things: that the second page is still current, that back still returns to the start page, and that the toolbar title still reads 轨迹回放. A last case should check that an unknown type closes on the first back press.

@@ -5,6 +5,9 @@
  * page and "3" the card playback page, each by appending the id to a fixed base address.
  * Navigation to http or https stays inside the WebView, while any other scheme is handed to the
  * system as a view intent.
+ * Back, from the toolbar or from the system, first steps back through the pages opened inside the
+ * WebView and closes the screen only when no earlier page is left. The page history is saved with
+ * the instance state, so it survives recreation of the activity.
  */
 package com.pellezo.work.activity;
 
@@ -77,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so that back still works after the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void create(Bundle savedInstanceState) {
         carId = getIntent().getStringExtra("CAR_ID");
         type = getIntent().getStringExtra("CAR_TYPE");
@@ -126,32 +137,61 @@
                                  }
         );
 
+        // After recreation the saved page and its history come back; the start page is then not
+        // loaded again, so the user stays where they were.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // type must not be null, since a switch on a null String throws NullPointerException. A
         // code other than 1, 2 or 3 loads nothing and leaves the title as the layout has it.
-        // Example: getIntent("42", "2") loads the playback base address followed by 42.
+        // Example: on a fresh start, getIntent("42", "2") loads the playback base address
+        // followed by 42.
+        String url = null;
         switch (type) {
             case "1":
                 toolbarTitle.setText("视频监控");
-                webView.loadUrl(WEB_URL + carId);
-                Log.e(TAG, WEB_URL + carId);
+                url = WEB_URL + carId;
                 break;
             case "2":
                 toolbarTitle.setText("轨迹回放");
-                webView.loadUrl(MAP_URL + carId);
-                Log.e(TAG, MAP_URL + carId);
+                url = MAP_URL + carId;
                 break;
             case "3":
                 toolbarTitle.setText("轨迹回放");
-                webView.loadUrl(PERSON_CAERD_ID_URL + carId);
-                Log.e(TAG, PERSON_CAERD_ID_URL + carId);
+                url = PERSON_CAERD_ID_URL + carId;
                 break;
+        }
+        if (url != null && !restored) {
+            webView.loadUrl(url);
+            Log.e(TAG, url);
         }
     }
 
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
         if (view.getId() == R.id.toolbar_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
